Several labels shown to English-speaking users read as half-translated German. One login method says "2 Faktor SMS" and its neighbour "2 Factor eMail". Some fleet event types and levels start in lower case and capitalise the noun, as in "unspecified Event" or "critical Error", and the filter choice reads "all". Secured mail protocols run together, as in "IMAP with TLS SSL secured".

These labels should be plain, correct English with a leading capital and normal casing, and the mail and SMTP options should read clearly. Every constant must keep its meaning and stay distinguishable from the others. Labels that already read well should not change.

The translate overloads here are fixed tables from enum constants to English text, so a bad label is simply a wrong return value. The clearest fault is in the login types: smsPassword returns "2 Faktor SMS", with the German spelling, while emailPassword just above it returns "2 Factor eMail". Someone choosing between the two sees two spellings of the same word.

The other faults look like the same thing in quieter form. In the fleet event types, unknownEvent gives "unspecified Event" and inconsistentLevelDown gives "inconsistent Supply Level fall": a lower-case adjective followed by capitalised nouns, which is how German would write it. The level table does the same with "critical Error". Yet "Device added", "Validation failed" and "Change suppressed" in the same tables already use a leading capital and ordinary casing. That gives me the convention to follow, so I don't have to invent one.

The mail labels have a different problem. "POP3 SSL secured" is understandable but awkward, and "POP3 with TLS SSL secured" leaves the reader to work out how TLS and SSL relate. The plain TLS constants already read "POP3 with TLS" and "IMAP with TLS", so I extend that form: SSL alone becomes "with SSL", and the combined constant becomes "with TLS and SSL", keeping the order in the constant name. The SMTP transports get the same wording, because two forms for the same options would be a new inconsistency. I don't try to explain what each combination means on the wire; the names don't settle that, and a label that guessed could mislead someone setting up a mailbox.

Two inputs show the effect. For LoginTypes.smsPassword the present line returns "2 Faktor SMS", and the new one returns "Two-factor SMS". For MailStoreTypes.IMAP_TLS_SSL the present result is "IMAP with TLS SSL secured", and the new one is "IMAP with TLS and SSL". The four IMAP labels remain distinct afterwards: the bare protocol, then with SSL, with TLS, and with TLS and SSL. The same holds for POP3 and for SMTP, so no choice becomes ambiguous.

I considered fixing the casing in one step, by capitalising the first letter of whatever a table returns. That would turn "critical Error" into "Critical Error" and leave the noun wrong, and it would do nothing for "Faktor" or the mail wording. Lower-casing everything after the first letter would damage SMS, TLS and the protocol names. Correcting the literals is duller but exact, and it keeps each table readable as a plain list.

Both filterAll constants change from "all" to "All", since they are choices alongside capitalised entries. The comment in the event type table quotes the old text, so it has to change with it, as does the mail store Javadoc, which uses the IMAP_TLS_SSL label as its example. The qrCode label names an app, so I leave it alone, and the device labels already read correctly.

The method signatures, the switch structure and the empty string for an unlabelled constant all stay as they are. ThreadLocalizer creates this class with its no-argument constructor, and nothing I do affects that. What does change is visible text, so I would check two things elsewhere: whether any code compares against or stores a label instead of the constant, and whether any list is sorted by label. In a case-sensitive sort "all" comes after every capitalised entry, while "All" would come near the front. Both are probably harmless, but a search for the old strings would settle the first quickly.

A test should pin the exact text for the changed constants, and check that no two constants of MailStoreTypes or SMTPTransports share a label. It could also assert that every non-empty label for the login, event type and level enums starts with a capital letter, which would catch this kind of slip when a constant is added. Asserting that "POP3 with TLS" and "Device added" come back unchanged would guard the wording that was right already.

@@ -21,8 +21,9 @@
     
     /**
      * Mail store protocols are labelled by protocol plus the security options taken from the
-     * constant name, for example IMAP_TLS_SSL becomes "IMAP with TLS SSL secured". A null argument
-     * throws a NullPointerException from the switch instead of reaching the default branch.
+     * constant name. Two options are joined by "and" in the order of the constant name, for example
+     * IMAP_TLS_SSL becomes "IMAP with TLS and SSL". A null argument throws a NullPointerException
+     * from the switch instead of reaching the default branch.
      */
     @Override
     public String translate(MailStoreTypes locenum) {
@@ -30,19 +31,19 @@
             case POP3:
                 return "POP3";
             case POP3_SSL:
-                return "POP3 SSL secured";
+                return "POP3 with SSL";
             case POP3_TLS:
                 return "POP3 with TLS";
             case POP3_TLS_SSL:
-                return "POP3 with TLS SSL secured";
+                return "POP3 with TLS and SSL";
             case IMAP:
                 return "IMAP";
             case IMAP_SSL:
-                return "IMAP SSL secured";
+                return "IMAP with SSL";
             case IMAP_TLS:
                 return "IMAP with TLS";
             case IMAP_TLS_SSL:
-                return "IMAP with TLS SSL secured";
+                return "IMAP with TLS and SSL";
             // Any constant without a case here yields an empty string rather than an exception, so
             // callers always get a non-null label for a non-null argument.
             default:
@@ -78,11 +79,11 @@
             case SMTP:
                 return "SMTP";
             case SSL:
-                return "SMTP SSL secured";
+                return "SMTP with SSL";
             case TLS:
                 return "SMTP with TLS";
             case TLS_SSL:
-                return "SMTP with TLS SSL secured";
+                return "SMTP with TLS and SSL";
             default:
                 return "";
         }
@@ -128,9 +129,9 @@
             case password:
                 return "Password";
             case emailPassword:
-                return "2 Factor eMail";
+                return "Two-factor email";
             case smsPassword:
-                return "2 Faktor SMS";
+                return "Two-factor SMS";
             case qrCode:
                 return "Success Technician App";
             default:
@@ -141,12 +142,12 @@
     @Override
     public String translate(FleetEventTypes locenum) {
         switch (locenum) {
-            // filterAll is the choice for not filtering on event type, so it reads "all" and not a
+            // filterAll is the choice for not filtering on event type, so it reads "All" and not a
             // type name.
             case filterAll:
-                return "all";
+                return "All";
             case unknownEvent:
-                return "unspecified Event";
+                return "Unspecified event";
             case deviceAdded:
                 return "Device added";
             case deviceDeleted:
@@ -156,9 +157,9 @@
             case deviceValidation:
                 return "Validation failed";
             case inconsistentLevelDown:
-                return "inconsistent Supply Level fall";
+                return "Inconsistent supply level fall";
             case inconsistentLevelUp:
-                return "inconsistent Supply Level rise";
+                return "Inconsistent supply level rise";
             case changeSuppressed:
                 return "Change suppressed";
             case orderSuppressed:
@@ -173,7 +174,7 @@
         switch (locenum) {
             // As with the event types, filterAll here is the label for not filtering on level.
             case filterAll:
-                return "all";
+                return "All";
             case info:
                 return "Info";
             case warning:
@@ -181,7 +182,7 @@
             case error:
                 return "Error";
             case criticalError:
-                return "critical Error";
+                return "Critical error";
             default:
                 return "";
         }
